The password-reset form accepts phone numbers and passwords that break its own rules. The code button only checks that the phone field is not empty, so a short or mistyped number such as a 10-digit one still triggers a code request. The reset button says the new password must be 6-16 characters but only enforces the lower bound, and the fields let the user type past 16.

Wanted: both buttons reject a phone that is not an 11-digit mobile number starting with 1, with a clear toast. The phone and password fields stop accepting input beyond their limits. A password over 16 characters is refused.

Today the activity validates input in two places inside onClick. The code branch tests `et_forgot_phone.getText().toString().equals("")` and otherwise hands the raw text to `pForgetPwd.forgotCode`. The reset branch repeats the same empty test, then checks the code, then the trimmed new-password length against `<6`, then compares the confirmation. Only the first failure is toasted. Nothing looks at what the phone actually contains, and the password toast promises a 6-16 range that only half exists in the code.

The consequence for the phone is concrete. A user who drops a digit and enters "1380013800" (ten digits) passes the empty test. The code branch calls `forgotCode` with that string, so a request goes out for a number that cannot exist. The presenter then starts its countdown through timeStart, which disables the code button until timeEnd. The user has to wait out the timer before trying again with the right number. The same bad number passes the reset branch too and reaches `reset`, which reads it back through getPhone.

For the password, a 20-character entry has a trimmed length of 20. That is not `<6`, so it passes straight to reset even though the toast text says 16 is the maximum. Either the message or the check is wrong. The message describes the intended rule, so the check should follow it.

I want one place that decides whether the phone is acceptable, and I want both buttons to use it. A private `checkPhone()` that shows the toast for the first problem and returns a boolean fits the existing style, where validation failures are reported with `ToastUtils.toastShort(this, ...)` and nothing else happens. It keeps the current "请输入电话号码" toast for an empty field, so that case reads exactly as before. It adds "请输入正确的电话号码" for anything that is not `1` followed by ten digits. I match against getPhone() without trimming. What gets checked is then exactly what the presenter will later read through getPhone, and a number with a stray leading space fails the format test instead of slipping through.

I considered keeping the else-if chain in the reset branch and inlining the regex there and in the code branch. That would duplicate the phone rule in two spots, which is how the branches drifted into their current half-checks. With the helper, the reset branch starts with `if (!checkPhone()) break;`. Inside a switch that ends the case, and the remaining checks keep their order and messages. The code branch collapses to `if (checkPhone())` followed by the `forgotCode` call, using getPhone(), which returns the same string the branch used to build inline.

For the password I pull the trimmed length into a local `pwdLength` and test `pwdLength<PWD_MIN_LENGTH || pwdLength>PWD_MAX_LENGTH` with the constants set to 6 and 16. The toast text stays "新密码的长度为6-16位" character for character. Trimming is kept as it is today so that the lower bound behaves the same: "  abcde  " is still rejected, and "abcdef" is still accepted. The confirmation comparison still uses the raw strings, unchanged.

On top of the checks, the fields themselves should stop the user from going past the limits. In bindViews, right after the views are looked up, I install an `InputFilter.LengthFilter` of 11 on the phone field and of 16 on both password fields. That needs the `android.text.InputFilter` import and nothing else. LengthFilter is stateless, so the new- and confirm-password fields can share one filter array. The filter truncates pasted text too, so in practice the upper-bound check in onClick becomes a backstop. I still want it, because the rule should hold even if the filters are changed later, and the toast already claims it.

One side effect of `setFilters` is that it replaces any filters already on the field, including one that an XML `maxLength` would create. The layout probably does not set conflicting lengths on these fields. If it does, the programmatic values now win, and they match the rule the toasts state. inputType is not affected, because it works through the key listener, not the filter list.

Two examples show the difference. Phone "1380013800", code button: today `forgotCode("1380013800")` runs and the countdown starts. With the change, the toast "请输入正确的电话号码" appears and no request is made. Phone "13800138000", new password "abcdefghijklmnopqrst" pasted, confirm the same: today the pasted text fits and reset is called with the 20-character password. With the change, both fields hold "abcdefghijklmnop" after the filter. The trimmed length is 16, the strings match, and reset runs with 16 characters. If the filter were ever absent, the length check would show "新密码的长度为6-16位" instead.

What stays as it is: the presenter contract. PForgetPwd still constructs with the activity and reads getPhone, getPwd and getCode, which are untouched. It still reaches `et_forgot_code` directly to request focus and still drives timeStart and timeEnd with the message argument. The order of the reset checks is the same: phone, code, length, confirmation. The file header currently says the code button "checks that the phone is filled in", which will no longer be the whole truth, so I update that sentence to describe the 11-digit rule and the input limits.

A test should pin down the boundaries. For the phone: "" gives the empty toast; "1380013800" and "138001380001" give the format toast; "23800138000" is rejected for the leading digit; "13800138000" passes and reaches forgotCode. For the password: trimmed lengths 5 and 17 are rejected, while 6 and 16 pass. Typing a 17th character into either password field, or a 12th into the phone field, is dropped by the filter. A rejected phone on the code button must leave the button enabled, because no countdown starts.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password through a form that takes the phone, a verification code and a new
- * password entered twice. The code button checks that the phone is filled in and asks PForgetPwd
- * to send a code, and the presenter then drives the countdown through timeStart and timeEnd. The
+ * password entered twice. The phone field accepts at most 11 characters and the password fields at
+ * most 16. The code button checks that the phone is an 11-digit number starting with 1 and asks
+ * PForgetPwd to send a code, and the presenter then drives the countdown through timeStart and
+ * timeEnd. The
  * reset button checks the fields in a fixed order and shows a toast for the first failure. Only
  * when every check passes does it call reset, which reads the values back through getPhone,
  * getCode and getPwd.
@@ -9,6 +11,7 @@
 package com.velsalia.www.zhanghome.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     public EditText et_forgot_code;
     private Button btn_forgot_code;
     private PForgetPwd pForgetPwd;
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private void bindViews() {
         et_forgot_phone = (EditText) findViewById(R.id.et_forgot_phone);
@@ -36,6 +42,11 @@
         et_forgot_confirmPwd = (EditText) findViewById(R.id.et_forgot_confirmPwd);
         et_forgot_newPwd = (EditText) findViewById(R.id.et_forgot_newPwd);
         btn_forgot = (Button) findViewById(R.id.btn_forgot);
+        // Keep the fields from taking more characters than the checks in onClick allow.
+        et_forgot_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        et_forgot_newPwd.setFilters(pwdFilters);
+        et_forgot_confirmPwd.setFilters(pwdFilters);
         btn_forgot_code.setOnClickListener(this);
         btn_forgot.setOnClickListener(this);
         // The presenter is created here, so bindViews must run before any click can reach onClick.
@@ -54,19 +65,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_forgot_code:
-                if (et_forgot_phone.getText().toString().equals("")){
-                    ToastUtils.toastShort(this,"请输入电话号码" );
-                }else {
-                    pForgetPwd.forgotCode(et_forgot_phone.getText().toString());
+                if (checkPhone()){
+                    pForgetPwd.forgotCode(getPhone());
                 }
                 break;
             case R.id.btn_forgot:
 
-                if (et_forgot_phone.getText().toString().equals("")){
-                    ToastUtils.toastShort(this,"请输入电话号码" );
-                }else if(et_forgot_code.getText().toString().equals("")){
+                if (!checkPhone()){
+                    break;
+                }
+                int pwdLength = et_forgot_newPwd.getText().toString().trim().length();
+                if(et_forgot_code.getText().toString().equals("")){
                     ToastUtils.toastShort( this,"请输入验证码");
-                }else if (et_forgot_newPwd.getText().toString().trim().length()<6){
+                }else if (pwdLength<PWD_MIN_LENGTH || pwdLength>PWD_MAX_LENGTH){
                     ToastUtils.toastShort( this,"新密码的长度为6-16位");
                 }else if (!et_forgot_confirmPwd.getText().toString().equals(et_forgot_newPwd.getText().toString())){
                     ToastUtils.toastShort( this,"新密码与确认密码不一致");
@@ -75,6 +86,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field and shows a toast for the first problem found.
+     * @return true when the phone is an 11-digit number starting with 1
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (phone.equals("")){
+            ToastUtils.toastShort(this,"请输入电话号码" );
+            return false;
+        }
+        if (!phone.matches("1\\d{" + (PHONE_LENGTH - 1) + "}")){
+            ToastUtils.toastShort(this,"请输入正确的电话号码" );
+            return false;
+        }
+        return true;
     }
 
     @Override
